Reloading the device cache from a full list lets repeated device ids in. Lookups then see only the first device with an id, and an update replaces just that one, so the stale copy resurfaces. A reload should keep ids unique, as single additions already do.

Today `refresh` clears the queue and copies the whole list in with `devices.addAll(t)`. Its own comment says duplicates are included. `add`, by contrast, refuses an id that is already stored, and the class comment names this gap. The cache is probably filled at start-up this way, since `MemoryCache` calls `memDevice.refresh(DBManager.getInstance().Devices_Query())` and then iterates `memDevice.devices`. So any repeated id in the stored list goes straight into memory.

The harm is concrete. Suppose the list is A (id 3), B (id 3), C (id 5). The queue holds all three, and `get(3)` returns A. `update` with a fresh id-3 device of the same class removes only A and appends the new one, so the queue becomes B, C, new. The next `get(3)` now returns the stale B rather than the update. With the new behaviour the queue holds A and C after the reload, and the update leaves C and the new device.

I could loop and call `add` for each device. That matches the existing rule exactly, but `add` calls `get`, which scans the queue, so the reload would cost quadratic time in the list size. A local `HashSet<Integer>` of the ids seen so far gives the same first-one-wins result in a single pass. It needs one new import of `java.util.HashSet`. Keeping the first occurrence matches `add`, which also keeps whatever was stored first.

The return value stays `false`, and the clearing stays, so callers see the same contract apart from the missing duplicates. An empty list still leaves an empty queue. Order among the kept devices follows the input list. The class comment and the comment inside `refresh` both describe the old copying, so both need rewording. A test should pass a list with two devices sharing an id and check three things: the queue size, that `get` returns the first of them, and that a later `update` leaves no device with that id other than the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory set of devices in a concurrent queue, keyed by device id, and keeps it in
  * step with incoming device lists and on/off attribute changes. Lookups scan the queue linearly.
- * add and update store an id at most once, though refresh copies a list in without that check.
+ * add, update and refresh store an id at most once; refresh keeps the first device per id.
  * Each list callback merges the devices into memory and then persists the list through DBManager.
  * Each on/off change is written into the cached device's info and then saved.
  */
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MemDevice implements IMem<Device>,
@@ -89,9 +90,15 @@
 
     @Override
     public boolean refresh(ArrayList<Device> t) {
-        // Replaces everything with the given list, duplicates included, and returns false.
+        // Replaces everything with the given list, storing each id once as add does: when the
+        // list repeats an id, the first device with it is kept. Always returns false.
         devices.clear();
-        devices.addAll(t);
+        HashSet<Integer> seen = new HashSet<>();
+        for (Device d : t) {
+            if (seen.add(d.getId())) {
+                devices.add(d);
+            }
+        }
         return false;
     }
 
